When contacts are loaded for adding to a team, owners and people who already belong to the team disappear from the result without a trace. Someone who searches for a colleague and gets an empty or shortened list cannot tell a failed search from one whose hits were all ruled out. The screen needs to be able to learn, for the latest load, which people were ruled out and whether each was an owner or already in the team, including after the screen is recreated. Which contacts end up selected must not change.

The loading code walks through `contacts`, casts each entry to `Member`, and keeps it only if it is not an owner and is not in `team?.members`. Every other entry goes through `iterator.remove()`, and that is the last anyone hears of it. The remaining contacts become the new selection, and `toastEvent.postValue(null)` closes the method with nothing that mentions the removed ones. At the moment of removal the code knows exactly why a person is ruled out, but it throws that knowledge away.

The two grounds are also folded into one condition, `!contact.isOwner && (team == null || team?.members?.contains(contact) != true)`. That expression answers whether to keep the contact, not why it is dropped. To report a reason I need the two grounds apart, so I turn the question round: a private function `leftOutReason` returns `OWNER`, `ALREADY_IN_TEAM`, or null when the contact may be added. The loop then continues on null and otherwise records the contact before removing it. Keeping the rule in one function means that the decision to drop a contact and the reason given for it cannot drift apart.

The reversed rule has to agree with the old one in every case. An owner is dropped under both, whatever the team holds. For a contact who is not an owner, `team?.members?.contains(contact) == true` is exactly the negation of the old `!= true` test. With no team the safe call gives null, null is not equal to true, and the contact stays, so the separate `team == null` check is no longer needed. A team whose `members` is null behaves the same way. A contact who is both an owner and a member is reported as `OWNER`, because that ground holds regardless of the team.

Take a team whose members are just A, and a load of A, B and C, where B is an owner and C is neither an owner nor a member. Today C alone remains for the selection, and A and B are simply gone. With the new lines C still alone remains, and `leftOutMembers` receives A with `ALREADY_IN_TEAM` and B with `OWNER`, in load order. If only A is loaded, today's outcome is an empty selection that looks just like a search without hits. Afterwards the selection is still empty, but the one entry for A explains it. With `team` null and A not an owner, A is kept in both versions and the reported list is empty.

For the channel I considered a `SingleLiveEvent`, as `teamUpdateEvent` uses. Judging by its name, it delivers a value once, which suits navigation or a toast. The left-out people, however, describe the list currently on screen. The fragment gets this view model from `ViewModelProvider`, so the view model outlives a recreated fragment, and a plain `MutableLiveData` hands the current value to the new observer. It starts with an empty list, so an observer never has to deal with a missing first value.

I use `postValue` because the method already posts to `toastEvent` that way, which suggests that loading may finish off the main thread. If two loads come in quick succession, only the later value may be delivered. That is right here, since the value always concerns the latest load. Each load builds a fresh list, so entries from an earlier search cannot linger.

I do not put a finished message into `toastEvent`. That would show text on a screen that has not asked for it, and it would fix the wording inside the view model. Handing over the `Member` and a reason leaves the wording to the screen, which still has to observe the new value before a user sees any difference. An entry that is not a `Member` still makes the cast throw, and in that case nothing is posted and the previous report stays.

A test should pin down the three-contact load above, checking both the remaining selection and the reported reasons in order. It should also cover a load without a team, a contact who is an owner as well as a member, and a second load with nothing to rule out, which must reset the report to an empty list.

@@ -1,5 +1,6 @@
 package com.tallatia.tallatia.app.presentation.features.teams.add.member
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.tallatia.tallatia.app.presentation.base.SingleLiveEvent
 import com.tallatia.tallatia.app.presentation.features.teams.add.BaseTeamViewModel
@@ -20,21 +21,27 @@
     private val contactList = ArrayList<ContactItem>()
     val teamUpdateEvent = SingleLiveEvent<Workspace>()
 
+    /**
+     * The members that the latest load left out of the selection, in load order and each with
+     * its reason. Empty before the first load and whenever nobody was left out.
+     */
+    val leftOutMembers = MutableLiveData<List<LeftOutMember>>(emptyList())
+
     var team: Workspace? = savedStateHandle.get<Workspace>("parcel_team");
 
     @JvmName("onContactsLoaded") // beside the ListCallback override below, which takes any list
     fun onItemsLoaded(contacts: ArrayList<ContactItem>) {
 
-        // Every contact that is an owner or already a team member is removed. Every entry must be
-        // a Member, or the cast throws.
+        // Every contact that is an owner or already a team member is removed and remembered with
+        // the reason. Every entry must be a Member, or the cast throws.
+        val leftOut = ArrayList<LeftOutMember>()
         var iterator = contacts.iterator()
         while (iterator.hasNext()) {
             var contact = iterator.next() as Member;
 
-            if (!contact.isOwner && (team == null || team?.members?.contains(contact) != true)) {
-                continue
-            }
+            val reason = leftOutReason(contact) ?: continue
 
+            leftOut.add(LeftOutMember(contact, reason))
             iterator.remove()
         }
 
@@ -44,6 +51,7 @@
         selectedContacts.addAll(contacts)
         selectedContactSet.addAll(selectedContacts)
 
+        leftOutMembers.postValue(leftOut)
         toastEvent.postValue(null)
     }
 
@@ -51,6 +59,22 @@
     override fun onItemsLoaded(items: ArrayList<*>) {
         onItemsLoaded(ArrayList(items.filterIsInstance<ContactItem>()))
     }
+
+    /** Why the contact cannot be added to the team, or null if it can be added. */
+    private fun leftOutReason(contact: Member): LeftOutReason? = when {
+        contact.isOwner -> LeftOutReason.OWNER
+        team?.members?.contains(contact) == true -> LeftOutReason.ALREADY_IN_TEAM
+        else -> null
+    }
+
+    /** The reasons for leaving a loaded member out; an owner in the team counts as OWNER. */
+    enum class LeftOutReason {
+        OWNER,
+        ALREADY_IN_TEAM
+    }
+
+    /** A loaded member that cannot be added to the team. */
+    class LeftOutMember(val member: Member, val reason: LeftOutReason)
 
     /** The team repository under the name the member picker uses. */
     var teamRepo: TeamRepo
